The reader font size buttons on the settings screen have no limits. Pressing minus keeps lowering the stored size through zero into negative numbers, and pressing plus raises it without end. The size should stay within a sensible range. When the user reaches either end, the button should leave the size unchanged and show a short message, so reader text can never become unusable.

The plus and minus click listeners share one read path. Each reads "textViewFontSize" and treats the marker "yeni" as TV_DEFAULT_FONT_SIZE; any other value goes through Integer.valueOf. Each then adds or subtracts one, stores the result with putPrefText and puts it in textViewFontSizeValue. Nothing checks the result. From a stored "1", one press of minus saves "0" and the next saves "-1". The reader probably applies this value directly, so zero or a negative size would make its text disappear or break. Plus has the same problem in the other direction: a few dozen taps produce a size too large to read.

I want fixed lower and upper limits in the activity, next to the other widget fields: TV_MIN_FONT_SIZE of 8 and TV_MAX_FONT_SIZE of 72. The default of 30, which the existing comments name, lies well inside that range. Each listener checks its own limit before changing the value. If plus finds the current size already at or above the maximum, it calls the existing showMessage with a short toast and returns. Nothing is stored and the label is not touched. Minus works the same way, at or below the minimum. I considered clamping the result with Math.min and Math.max, but then a tap at the limit would silently rewrite the same value and give the user no hint why nothing happened. The toast explains it. showMessage is already in the class and currently unused, so this is the use it seems meant for.

The checks only block a step that moves further out of range. A value stored outside the range by the old code, such as "2", still shows as 2 at start, because appSettingInitialData is unchanged. Minus then refuses to go lower, and plus raises the value one step at a time until it is back in range. I prefer that to snapping a stored value on read, which would change what the reader gets without any user action. The "yeni" marker still maps to the default before the check, so a fresh install starts at 30 and can move freely. A non-numeric stored value still throws from Integer.valueOf, just as it does now.

Examples of the current and new behaviour. A stored "72" with plus: today "73" is saved and shown. Afterwards a toast says the maximum is 72, and both the preference and the label stay at 72. A stored "8" with minus: today "7" is saved. Afterwards it stays "8" and the minimum message appears. A stored "31" with plus still becomes 32, as the existing comment says, and a stored "12" with minus still becomes "11".

A test should pin down both boundaries. Starting from "72", plus leaves the preference at "72". Starting from "8", minus leaves it at "8". A mid-range value still moves by exactly one in each direction. A test should also cover "yeni", which should still step from 30 to 31 and to 29.

@@ -47,6 +47,10 @@
 	CheckBox checkBoxReplay, checkBoxAutoplayNext;
 	Button buttonTVAddition, buttonTVSubtraction;
 	
+	// Bounds for the reader font size that the addition and subtraction buttons can reach
+	static final int TV_MIN_FONT_SIZE = 8;
+	static final int TV_MAX_FONT_SIZE = 72;
+	
 	Button buyButton;
 	
 	
@@ -93,6 +97,11 @@
 			// Integer.valueOf throws NumberFormatException if the stored text is neither the
 			// marker nor a whole number. Example: a stored "31" becomes 32 below.
 			Integer fontSize = fontSizeText.equalsIgnoreCase("yeni") ? MAMConstant.TV_DEFAULT_FONT_SIZE : Integer.valueOf(fontSizeText);
+			// At or above the upper bound nothing is stored; the user only gets a short notice.
+			if(fontSize >= TV_MAX_FONT_SIZE){
+				showMessage("Maximum font size is " + TV_MAX_FONT_SIZE);
+				return;
+			}
 			fontSize += 1;
 			// The new size is saved before the label is updated, so the label shows the value that
 			// was just persisted.
@@ -110,6 +119,11 @@
 			// Same read path as the addition button. Example: a stored "12" is saved back as "11"
 			// and shown in the label.
 			Integer fontSize = fontSizeText.equalsIgnoreCase("yeni") ? MAMConstant.TV_DEFAULT_FONT_SIZE : Integer.valueOf(fontSizeText);
+			// At or below the lower bound nothing is stored; the user only gets a short notice.
+			if(fontSize <= TV_MIN_FONT_SIZE){
+				showMessage("Minimum font size is " + TV_MIN_FONT_SIZE);
+				return;
+			}
 			fontSize -= 1;
 			MAMConstant.putPrefText("textViewFontSize",  String.valueOf(fontSize), getApplicationContext());
 
